The push tests follow an order push and a special-goods push only from a home intent built by hand. A tapped notification and a vendor-channel click are each tried with a goods push alone, and the vendor case stops at home without checking which screen comes next. If either route lost an order number or a special id, nothing would fail. Goods, order and special-goods pushes should each be followed from both routes to the screen they open, and the direct routing check should cover goods too. Every existing check must stay.

A push gets to its screen in two steps. Something outside home receives it and starts HomeActivity, and then HomeActivity reads what it was given and opens the order, special-goods or goods screen. The tests treat these steps unevenly. The second is exercised for order and special-goods pushes, with intents that push builds directly, while the first is exercised only with a goods push.

That leaves a real hole. The order case in homeRoutesEachPushTypeToItsScreen starts from JSON that the test itself parses into JpushDataBean. It proves that home understands a well-formed bean, but not that a tapped notification carrying the same JSON ever produces one. A receiver that copied only type and goods_id into the bean would satisfy the goods test and leave an order push with no order number.

The vendor route is weaker still. Its test reads goods_id out of the jpush_data extra and checks that the click screen finishes, then stops. Nothing takes the intent that OpenClickActivity really started and hands it to home. The type field is not looked at either, so a forwarded bean with the right goods_id and a lost type would pass, although the type is probably what home decides on.

There is a smaller gap in the direct case. Its name promises each push type, yet goods is missing from it, and goods detail is reached only behind the receiver. When that combined test fails, I can't tell whether the receiver or the routing is at fault. A hand-built goods push next to the order and special ones separates the two.

What I want is for each route to take any extras and give back the home intent it starts, since routed already accepts such an intent. So the broadcast with its pause and HomeActivity check becomes opened, and the click screen with its HomeActivity and isFinishing checks becomes clicked. Each case then reads as routed(opened(...)) or routed(clicked(...)), followed by the same two assertions the direct cases use. The alternative is to copy the whole broadcast and the whole click setup into every new test, which would bury the only thing that differs, the extras, under repeated plumbing.

Keeping the assertions inside those two helpers matters. The goods test insists that the receiver starts HomeActivity and not the goods screen directly, and if that check stayed in one test, the order and special cases could pass on a receiver that skips home. With it in opened, every tapped push has to go through home. In the same way, every vendor click has to leave the click screen finishing, where today only the goods click is held to that.

Take an order push with the extras {"type":0,"order_no":"A1"}. At present those extras exist only in the direct case, which goes through push, so the expected A1 says nothing about either route. With the new cases the same string goes out as EXTRA_EXTRA on the opened broadcast, HomeActivity must be what starts, and UserOrderDetailActivity must then carry A1 under order_no. If the receiver dropped the number, the present tests would stay green and the new one would fail on its last assertion.

On the vendor route the extras sit one level deeper. For {"type":3,"special_id":"2"}, clicked makes the content {"msg_id":"m2","rom_type":1,"n_title":"t","n_content":"c","n_extras":{"type":3,"special_id":"2"}}. The extras stay a nested object and do not become a quoted string, which matches the literal the goods case uses now. For the goods extras the assembled content is character for character the string in the test today, so that case keeps its input. SpecialGoodsActivity must then receive 2 under SpecialGoodsActivity_gsId.

Each delivered push gets its own test method. It would be shorter to loop over the types in one method, as the direct test in effect does, but opened takes the next started activity and expects it to be home. Anything left over from an earlier push could be picked up in its place, and a receiver may also behave differently once a home screen is already running. A fresh test per push avoids both questions, and the name of a failing test says which route and which type broke.

The vendor goods test keeps its look into jpush_data before it goes on to routed. The two checks answer different questions: the first pins down what the click screen hands over, the second what home makes of it. When only the second fails, the goods id at least survived forwarding, and I would look next at the type or at home itself. The expected id is 102 in both.

I leave the external-link push without a link where it is, as a hand-built case. Its expected outcome is that nothing opens beyond home, and an empty result looks the same whether home received a proper type 2 push or one that lost its type on the way. Sending it through either route would therefore say little about delivery. Order, special and goods pushes each end on a named screen with a known value, so they can show that the content arrived.

The new expectations rest on one assumption I still have to check by running them: that the receiver and OpenClickActivity fill JpushDataBean from the whole of the extras, as they evidently do for goods. If one of them doesn't, the failing case has found a genuine defect and the expectation should stand. The description at the top of the file also needs a sentence on the two delivery helpers, because it explains push and routed and a reader will look there for the others. The pause of 200 before the started activity is read stays as it is, now shared by all tapped pushes.

@@ -4,7 +4,8 @@
  * notification, and a vendor channel's click screen forwards to home. push builds a home intent
  * carrying JSON parsed into JpushDataBean, as a tapped push delivers it. routed builds
  * HomeActivity from such an intent and returns the first other screen it starts, which is how
- * every routing case is checked.
+ * every routing case is checked. opened and clicked deliver the same JSON the way a tapped
+ * notification and a vendor channel do, and return the home intent that follows for routed.
  */
 package com.app.solritro.push;
 
@@ -57,19 +58,24 @@
 
     @Test
     public void openedGoodsPushOpensTheGoodsDetailThroughHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":4,\"goods_id\":\"102\"}"));
-        // The pause lets the receiver act before the started activities are read; it must start
-        // HomeActivity, not the goods screen directly.
-        TestWait.settle(200);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The goods screen is reached only by building home from the intent the receiver started.
-        Intent goods = routed(home);
+        Intent goods = routed(opened("{\"type\":4,\"goods_id\":\"102\"}"));
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("102", goods.getStringExtra("GoodsDetailActivity_gsId"));
+    }
+
+    @Test
+    public void openedOrderPushOpensTheOrderDetailThroughHome() {
+        Intent order = routed(opened("{\"type\":0,\"order_no\":\"A1\"}"));
+        assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("A1", order.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void openedSpecialPushOpensTheSpecialGoodsThroughHome() {
+        Intent special = routed(opened("{\"type\":3,\"special_id\":\"2\"}"));
+        assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("2", special.getStringExtra("SpecialGoodsActivity_gsId"));
     }
 
     @Test
@@ -80,6 +86,9 @@
         Intent special = routed(push("{\"type\":3,\"special_id\":\"2\"}"));
         assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("2", special.getStringExtra("SpecialGoodsActivity_gsId"));
+        Intent goods = routed(push("{\"type\":4,\"goods_id\":\"102\"}"));
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("102", goods.getStringExtra("GoodsDetailActivity_gsId"));
         // an external-link push without a link opens nothing beyond home
         Intent none = routed(push("{\"type\":2}"));
         assertNull(none);
@@ -101,22 +110,59 @@
 
     @Test
     public void vendorChannelClickOpensHomeWithThePush() {
-        // The vendor channel passes the push as JSON in the intent's data; its n_extras is what
-        // home receives as jpush_data.
-        String content = "{\"msg_id\":\"m2\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\","
-                + "\"n_extras\":{\"type\":4,\"goods_id\":\"102\"}}";
-        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent().setData(Uri.parse(content))).setup().get();
-        Intent home = shadowOf(click).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clicked("{\"type\":4,\"goods_id\":\"102\"}");
         assertEquals("102", ((JpushDataBean) home.getSerializableExtra("jpush_data")).getGoods_id());
-        // The click screen finishes after forwarding, so it does not stay in the back stack.
-        assertTrue(click.isFinishing());
+        Intent goods = routed(home);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("102", goods.getStringExtra("GoodsDetailActivity_gsId"));
+    }
+
+    @Test
+    public void vendorChannelOrderPushOpensTheOrderDetailThroughHome() {
+        Intent order = routed(clicked("{\"type\":0,\"order_no\":\"A1\"}"));
+        assertEquals(UserOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("A1", order.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void vendorChannelSpecialPushOpensTheSpecialGoodsThroughHome() {
+        Intent special = routed(clicked("{\"type\":3,\"special_id\":\"2\"}"));
+        assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("2", special.getStringExtra("SpecialGoodsActivity_gsId"));
     }
 
     private static Intent push(String json) {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("jpush_data", JSON.parseObject(json, JpushDataBean.class));
+    }
+
+    /** The home intent the receiver starts when a notification with these extras is tapped. */
+    private static Intent opened(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // The pause lets the receiver act before the started activities are read; it must start
+        // HomeActivity, not the push's own screen directly.
+        TestWait.settle(200);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The home intent the click screen starts for a vendor channel's push with these extras. */
+    private static Intent clicked(String extras) {
+        // The vendor channel passes the push as JSON in the intent's data; its n_extras is what
+        // home receives as jpush_data.
+        String content = "{\"msg_id\":\"m2\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\","
+                + "\"n_extras\":" + extras + "}";
+        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class,
+                new Intent().setData(Uri.parse(content))).setup().get();
+        Intent home = shadowOf(click).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The click screen finishes after forwarding, so it does not stay in the back stack.
+        assertTrue(click.isFinishing());
+        return home;
     }
 
     /** What HomeActivity opens for the push it was started with, other than itself. */
